In the live item list adapter, the four kinds of row are known only by bare numbers. The same digits also serve as row positions and as the offset of the first comment, so a reader must work out which meaning applies each time. The method that draws rows is one long chain of branches repeating those digits. Make each kind of row, and the point where comments begin, readable by name, and let the drawing of each kind be read on its own. What the list shows, counts and returns must stay exactly as it is.

The adapter puts two fixed rows on top, a header and a tab bar, and then shows either the comments or one empty prompt. That layout is encoded as digits. getItemViewType returns 0, 1, 2 or 3, getView compares viewType with the same four digits, getViewTypeCount returns 4, and getCount and getItem use 2 and 3 in their arithmetic. Nothing in the code ties these numbers to each other except the reader's memory.

The real awkwardness is that one digit carries several meanings. In getItemViewType, 2 means a comment row. In getCount, 2 is the number of fixed rows. In getItem and in the call to bindComment, 2 is subtracted from a position to get an index. The digit 3 is the empty prompt's type in one place and the total row count of a list without comments in another. Someone inserting a third fixed row would have to decide, digit by digit, which ones move.

The types of the header and the tab bar also happen to equal their positions. A line such as viewType == 1 reads much like position == 1, although the first asks what kind of row this is and the second asks where it stands. Once the types have names, a remaining 0 or 1 compared with position can only be a position, so I leave those two comparisons alone.

So I want five names for the types, one each for header, tab bar, comment and empty, plus the count, and one name for the first row that holds comments. They are private static final ints beside the fields, with values 0, 1, 2, 3, 4 and 2. The values must not move, because ListView expects every type to lie between 0 and one less than the count, and keeping them means that getItemViewType answers any caller as it does today.

An enum is the obvious alternative, but it fits badly. getItemViewType has to return an int, so an enum would bring ordinal calls on the way out and a lookup on the way in, and the order of its members would silently become part of the contract with ListView. Plain int constants work directly as switch labels, and that is all getView needs.

The other half of the problem is getView itself. Its four branches each inflate or reuse a view and, apart from the tab bar, bind a holder, and two of them declare a local called holder with different types. To learn how one kind of row is drawn, I have to find its branch by digit. I turn the method into a switch over getItemViewType that hands each kind to its own private method, so getView becomes a short table of the layout.

I consider only swapping the digits for names and keeping the if chain. That cures the ambiguity but leaves the long method. I also consider one generic helper for the inflate-or-reuse step, but the holders take different constructor arguments: the header holder takes a context and a view, the comment holder takes a context, the adapter and a view, and the empty holder takes just a view. A helper would need factories or reflection, which is worse than a few similar lines.

The comment row needs the most care, since its holder belongs to another class. LiveCommentHolder is constructed with a Context, this adapter and the item view, and it reads the adapter's itemListener when rows update. I therefore keep the constructor call with the same three arguments, and bindComment still receives the index and the list through the same ArrayList cast. The public surface does not change.

Take a list with five comments. Today getCount evaluates 2 + 5 and gives 7. Position 4 has type 2, goes to the third branch and binds comment index 4 - 2, which is 2. With the names in place, getCount adds 5 to FIRST_COMMENT_ROW and still gives 7, position 4 has type VIEW_TYPE_COMMENT, whose value is 2, and the index is again 2. getItem(4) returns items.get(2) in both cases.

Now take null items. getCount gives 3 today, and position 2 has type 3, so the empty prompt is drawn and bound with selectedTab. Afterwards the count is FIRST_COMMENT_ROW + 1, still 3, and position 2 is VIEW_TYPE_EMPTY, still 3. Writing the count as the first comment row plus one also explains the number: the prompt occupies the place where the first comment would be.

The tab bar branch has a small oddity. When the view is reused, it casts the tag into tabHolder and never uses it, because the row is deliberately not rebound. In its own method that read has no purpose, so the method only builds and tags the view when convertView is null and otherwise returns it untouched. The reason for not rebinding moves into that method's comment, where the next reader will look for it.

The switch needs a default to satisfy the compiler, since every case returns. The present chain, given a type that matches no branch, falls through and returns convertView as it came in. getItemViewType yields nothing outside the four types, so this should never happen, but I make the default return convertView as well rather than introduce an exception nobody asked for.

Comments must stay honest too. The doc on getView says that each cast matches its branch, and the casts now live in the row methods, so I reword it. The file's opening comment says that getCount, getItemViewType and getItem must change together, and I extend it to the new names, because changing the layout now means changing them as well. The docs on getCount and getItem quote numbers that remain correct, so they can stand.

A test should pin the layout with literal numbers rather than with the names, so that a changed constant is caught. With five items it expects a count of 7, types 0, 1, 2 for the first three positions and a view type count of 4. With null and with empty items it expects a count of 3, type 3 at position 2 and a null item there. Drawing each kind twice, the second time with the first view passed back in, would show that the same view is returned. That part probably needs an Android test environment, because the rows are inflated from layouts.

@@ -2,7 +2,8 @@
  * Builds the list for one live item. Row 0 shows the item's header (author, text, cover, counts),
  * and row 1 is a two-tab bar. Rows from 2 onward are the comment entries in items, or a single
  * empty-prompt row when there are none. getCount, getItemViewType and getItem all rely on this
- * same row layout, so they must change together. The tab bar writes the chosen tab into
+ * same row layout, so they must change together, as must the VIEW_TYPE constants and
+ * FIRST_COMMENT_ROW that describe it. The tab bar writes the chosen tab into
  * selectedTab and posts it on the default EventBus, and the empty row reads selectedTab to pick
  * its prompt.
  */
@@ -43,6 +44,21 @@
 import java.util.ArrayList;
 
 public class LiveCharacterAdapter extends BaseListAdapter<LivePicCharacterDetail> {
+    /**
+     * Row types returned by getItemViewType; ListView needs them to lie between 0 and
+     * VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TAB_BAR = 1;
+    private static final int VIEW_TYPE_COMMENT = 2;
+    private static final int VIEW_TYPE_EMPTY = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
+     * Position of the first comment, or of the empty prompt, below the header and the tab bar.
+     */
+    private static final int FIRST_COMMENT_ROW = 2;
+
     /**
      * Header data bound into row 0 and returned by getItem(0); it stays null until
      * setLiveCharacter runs.
@@ -176,64 +192,78 @@
     }
 
     /**
-     * Picks the layout from getItemViewType and reuses the holder kept in the view's tag. ListView
-     * hands back only views of the same type, so each cast matches its branch.
+     * Hands each row to the method for its type. ListView hands back only views of the same type,
+     * so the holder those methods take from the view's tag always matches their cast.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int viewType = getItemViewType(position);
-
-        if (viewType == 0) {
-            CharacterItemHolder characterHolder;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_video_detail_head, parent, false);
-                characterHolder = new CharacterItemHolder(context, convertView);
-                convertView.setTag(characterHolder);
-            } else {
-                characterHolder = (CharacterItemHolder) convertView.getTag();
-            }
-
-            characterHolder.bind(liveCharacter);
-        } else if (viewType == 1) {
-            // The tab row is never rebound: its selection lives in its own views, so a reused tab
-            // row keeps the state it had.
-            TabHolder tabHolder;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_live_picture_character_detail_tab, parent, false);
-                tabHolder = new TabHolder(convertView, this);
-
-                convertView.setTag(tabHolder);
-            } else {
-                tabHolder = (TabHolder) convertView.getTag();
-            }
-        } else if (viewType == 2) {
-            LiveCommentHolder holder;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_live_picture_character_detail, parent, false);
-                holder = new LiveCommentHolder(context, this, convertView);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (LiveCommentHolder) convertView.getTag();
-            }
-
-            // Comment rows start after the header and the tab bar, so row 4 shows comment index 2.
-            holder.bindComment(position - 2, (ArrayList) items);
-        } else if (viewType == 3) {
-            EmptyViewHolder holder;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_empty_view, parent, false);
-                holder = new EmptyViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (EmptyViewHolder) convertView.getTag();
-            }
-
-            // Rebound on every draw so the prompt follows the tab chosen since the row was
-            // created.
-            holder.bind(selectedTab);
-        }
-
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_HEADER:
+                return getHeaderRow(convertView, parent);
+            case VIEW_TYPE_TAB_BAR:
+                return getTabBarRow(convertView, parent);
+            case VIEW_TYPE_COMMENT:
+                return getCommentRow(position, convertView, parent);
+            case VIEW_TYPE_EMPTY:
+                return getEmptyRow(convertView, parent);
+            default:
+                return convertView;
+        }
+    }
+
+    private View getHeaderRow(View convertView, ViewGroup parent) {
+        CharacterItemHolder characterHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_video_detail_head, parent, false);
+            characterHolder = new CharacterItemHolder(context, convertView);
+            convertView.setTag(characterHolder);
+        } else {
+            characterHolder = (CharacterItemHolder) convertView.getTag();
+        }
+
+        characterHolder.bind(liveCharacter);
+        return convertView;
+    }
+
+    /**
+     * The tab row is never rebound: its selection lives in its own views, so a reused tab row
+     * keeps the state it had.
+     */
+    private View getTabBarRow(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_live_picture_character_detail_tab, parent, false);
+            convertView.setTag(new TabHolder(convertView, this));
+        }
+        return convertView;
+    }
+
+    private View getCommentRow(int position, View convertView, ViewGroup parent) {
+        LiveCommentHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_live_picture_character_detail, parent, false);
+            holder = new LiveCommentHolder(context, this, convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (LiveCommentHolder) convertView.getTag();
+        }
+
+        // Comment rows start after the header and the tab bar, so row 4 shows comment index 2.
+        holder.bindComment(position - FIRST_COMMENT_ROW, (ArrayList) items);
+        return convertView;
+    }
+
+    private View getEmptyRow(View convertView, ViewGroup parent) {
+        EmptyViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_empty_view, parent, false);
+            holder = new EmptyViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (EmptyViewHolder) convertView.getTag();
+        }
+
+        // Rebound on every draw so the prompt follows the tab chosen since the row was created.
+        holder.bind(selectedTab);
         return convertView;
     }
 
@@ -244,7 +274,7 @@
      */
     @Override
     public int getCount() {
-        return items == null || items.size() == 0 ? 3 : 2 + items.size();
+        return items == null || items.size() == 0 ? FIRST_COMMENT_ROW + 1 : FIRST_COMMENT_ROW + items.size();
     }
 
     /**
@@ -259,7 +289,7 @@
             return null;
         else {
             if (items != null && items.size() > 0)
-                return items.get(position - 2);
+                return items.get(position - FIRST_COMMENT_ROW);
         }
 
         return null;
@@ -283,14 +313,14 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0)
-            return 0;
+            return VIEW_TYPE_HEADER;
         else if (position == 1)
-            return 1;
+            return VIEW_TYPE_TAB_BAR;
         else {
             if (items != null && items.size() > 0)
-                return 2;
+                return VIEW_TYPE_COMMENT;
             else
-                return 3;
+                return VIEW_TYPE_EMPTY;
         }
     }
 
@@ -300,7 +330,7 @@
      */
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return VIEW_TYPE_COUNT;
     }
 
     public class EmptyViewHolder {
